Every screen built on the base activity is forced into the hidden-decor mode: on create, on resume and on every touch-down it re-applies the hide call, and a subclass has no way to opt out. Screens that need the system bars to stay visible, such as forms with text input, should be able to switch this behaviour off. Existing screens should keep working exactly as they do now.

Today `BaseActivity` calls `HideDecorViewUtils.hide2` in four places: once after `super.onCreate`, once in `onResume` (through `getContext()`, which is just `this`), and on `MotionEvent.ACTION_DOWN` in both `onTouchEvent` and `dispatchTouchEvent`. The calls are unconditional. A subclass that wants the bars left alone would have to override all four methods and skip the super call for the touch paths, which it can't really do without losing the default dispatch. So the behaviour is effectively mandatory for every activity that extends this class, login and image-chooser screens included.

I want a single overridable switch. A protected `isHideDecorViewEnabled()` that returns true by default, plus a private `applyHideDecorView()` that calls `hide2(this)` only when the switch is on. All four call sites then go through the helper. I prefer this to a boolean field set by subclasses. A field would have to be assigned before `super.onCreate` runs the first hide, which is easy to get wrong. An override is resolved when the method is called and needs no ordering. I also don't want to add a flag parameter to `showFragment` or any other method, because the decor behaviour belongs to the activity as a whole, not to individual calls.

Here is how it behaves for an example. Take a subclass like `LoginActivity` and a tap on one of its input fields. Today `dispatchTouchEvent` sees `ACTION_DOWN` and calls `hide2(this)` before the field gets the event. If that subclass overrides `isHideDecorViewEnabled()` to return false, the same tap reaches `super.dispatchTouchEvent(ev)` with no hide call. For `GuideActivity` or `LoadingActivity`, which override nothing, the helper sees true, so the calls happen at exactly the same moments as now. They still run on create, on resume and on each down event in both touch methods. Return values of the touch methods are unchanged because they still return the super results.

There is one edge case. The switch is read during `onCreate`, right after `super.onCreate`, so an override must not depend on state the subclass only sets up later in its own `onCreate`. Field initializers are fine because they run at construction. I'll say so in the method's comment. Turning the switch off doesn't undo a hide that already happened. It only stops further calls, which is the simple contract I want. The broadcast receiver registration and unregistration stay untouched and paired.

The class header comment says the hide is re-applied on create, resume and every touch-down. That becomes conditional, so the comment needs updating to mention that subclasses can opt out. A test should pin down two things. By default all four lifecycle and touch paths still trigger the hide. A subclass returning false triggers it on none of them, while the finish-on-broadcast and home-item behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Base activity that closes itself when a local broadcast with action package name + "finsh"
- * arrives, and re-applies HideDecorViewUtils.hide2 on create, on resume and on every touch-down.
+ * arrives, and re-applies HideDecorViewUtils.hide2 on create, on resume and on every touch-down
+ * unless a subclass turns that off by overriding isHideDecorViewEnabled.
  * The receiver is registered in onCreate and unregistered in onDestroy, so those two calls must
  * stay paired. It also finishes on the home/up menu item and offers two ways to put a fragment
  * into a container view.
@@ -43,14 +44,29 @@
         // LocalBroadcastManager only delivers in-process broadcasts sent through the same manager,
         // not system-wide intents.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter(getPackageName() + "finsh"));
-        HideDecorViewUtils.hide2(this);
+        applyHideDecorView();
+    }
+
+    /**
+     * Whether this screen hides the decor view on create, on resume and on every touch-down.
+     * Subclasses return false to keep the system bars visible. This is read right after
+     * super.onCreate, so it must not depend on state set up later in the subclass's onCreate.
+     */
+    protected boolean isHideDecorViewEnabled() {
+        return true;
+    }
+
+    private void applyHideDecorView() {
+        if (isHideDecorViewEnabled()) {
+            HideDecorViewUtils.hide2(this);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                HideDecorViewUtils.hide2(this);
+                applyHideDecorView();
                 break;
         }
         return super.onTouchEvent(event);
@@ -63,7 +79,7 @@
         // view.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                HideDecorViewUtils.hide2(this);
+                applyHideDecorView();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -91,7 +107,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        HideDecorViewUtils.hide2(getContext());
+        applyHideDecorView();
     }
 
     @Override
